A video's watched progress can currently be larger than the video itself, or negative. Progress arrives from server data, from the player through the setter, and from other screens through a Parcel, and the entity hands back whatever it holds. That can produce more than 100% progress or a negative position.

Every value the entity reports should stay within the video: never below zero, and never above the full length in milliseconds once the length is known. A length of zero, such as a placeholder video, should not erase existing progress. The Parcel layout must stay unchanged.

The entity keeps `length` as an int in seconds and `watchedLength` as a long in milliseconds. `getWatchedLength` returns the field as it is. `setWatchedLength` assigns its argument directly. The Parcel constructor copies whatever `readLong` returns. Nothing ties the two values together, so the object happily holds a progress of two minutes for a 90-second video, or a negative progress.

I know of at least one list view in the program that notices this. It compares `getWatchedLength()` with `getLength() * 1000L` and, when the progress is larger, sets it back to the full length. The detail screen also converts `getLength()` to milliseconds by multiplying by 1000L. So the rule "progress never exceeds the length" is already assumed, but it is enforced only where someone remembered to do it. Any other reader of `getWatchedLength`, for example one that computes a percentage or a resume position, gets the raw value.

The setter alone cannot close the gap. These fields are probably filled straight from server responses by a mapper that writes the fields rather than calling setters. The setter can also run before `length` is known. For that reason the bound has to apply on read as well. I will put the rule in one private static helper, `clampWatchedLength(long watchedLength, int length)`, and call it from every path: the getter, the setter, the Parcel writer and the Parcel constructor.

The helper works like this. A negative value becomes 0. If `length` is 0 or less, the length counts as unknown and the value passes through unchanged. Otherwise it returns `Math.min(watchedLength, length * 1000L)`. The multiplication uses a long literal, so an int length near its maximum cannot overflow. The conversion is the same one the callers already write.

Treating a non-positive length as unknown matters. One adapter inserts `new VideoEntity()` as a placeholder, whose length is 0. If I clamped against length 0 there, the upper bound would be 0 and any progress recorded before the real length arrives would be lost. A video with an unknown length is not a video with zero length. Negative progress has no such ambiguity, so it is always lifted to 0.

I considered normalising only at the Parcel boundary, or only in the setter, because those are the places where this class visibly receives data. Neither is enough. Mapper-filled objects never pass through either, and the getter is what every reader uses. I also considered rejecting bad values with an exception in the setter. A player that reports a position a few milliseconds past the end is normal, though, and throwing there would break playback bookkeeping over something a clamp handles quietly. A second option was to leave the field raw and add a separate bounded accessor. That would leave the existing getter wrong for every current caller, so the existing getter is the one that gets fixed.

For the Parcel, `writeToParcel` will write `getWatchedLength()` instead of the raw field. It is still one long at the same position, so the layout and order the constructor relies on do not change. The constructor already reads `length` before `watchedLength`, so it can bound the value against the length it has just read. Bounding on both sides costs nothing and keeps a received object consistent even if it came from a writer that did not bound its value.

Some examples, starting with a video of length 90. If the stored progress is 120000, the getter returns 120000 today and will return 90000. If the setter receives -500, the field holds -500 today, and the getter reports -500; from now on the field holds 0 and the getter returns 0. If the setter receives 45000, both versions store and return 45000. For the placeholder with length 0 and a progress of 5000, both versions return 5000, because the length is unknown.

Callers keep working as they do. The list view's check `item.getWatchedLength() > item.getLength() * 1000L` can no longer be true for a positive length, so its correction simply stops firing. When it did fire, it set exactly the value the getter now returns, so what it displays does not change. The detail screen reads `getLength` and not `getWatchedLength`, and I am not touching `getLength`. `setCourseId`, `setCollected` and the collected flag are unrelated and stay as they are.

Comments need updating so they stay true. The header comment and the class Javadoc should say that the progress is kept between 0 and the full length, and that a non-positive length sets no upper bound. The field `watchedLength` gets a comment explaining why it may hold a raw value and why the getter bounds it again. The comment in `writeToParcel` has to say that the progress is written already bounded. The getter and setter each get a short Javadoc stating the rule, so a caller does not have to read the helper to know what it receives.

There is one remaining edge. If a setter call stores a raw value while the length is still 0, and the length is filled in later, the field keeps the raw value. The getter still bounds it against the new length, so every reported value is correct. After a Parcel round trip the stored value is bounded as well, since the writer uses the getter.

A test should pin down the following. With length 90, a stored progress of 120000 reads back as 90000, and a negative value reads back as 0. A progress of exactly 90000 stays 90000, because the bound is inclusive. With length 0, a progress of 5000 stays 5000. A Parcel round trip of an object with length 90 and raw progress 120000 produces an object whose `getWatchedLength` is 90000, and every other field, including the collected byte, arrives unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's identity, texts, two links, its length, the watched progress and a collected
- * flag. Callers can set courseId, the progress and the flag. The whole object travels between
- * Android components as a Parcelable.
+ * flag. Callers can set courseId, the progress and the flag. The progress is never reported as
+ * negative or, once the length is known, as more than the whole video. The whole object travels
+ * between Android components as a Parcelable.
  */
 package com.cn.jalnevel.entity;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A video of a course. length is in seconds, watchedLength in milliseconds.
+ * A video of a course. length is in seconds, watchedLength in milliseconds. watchedLength is kept
+ * between 0 and length * 1000; a length of 0 or less counts as unknown and sets no upper bound.
  */
 public class VideoEntity extends DataEntity implements Parcelable {
 
@@ -36,6 +38,11 @@
      * 90-second video has length 90, and 90 seconds of watching equal a watchedLength of 90000.
      */
     private int length;
+    /**
+     * May hold a raw value when the fields are filled without going through setWatchedLength, or
+     * when the setter ran before the length was known. getWatchedLength therefore bounds it again
+     * on every read, so a 90-second video never reports more than 90000.
+     */
     private long watchedLength;
     /**
      * Read through getIsCollected and written through setCollected; in the Parcel it travels as a
@@ -74,8 +81,12 @@
         return length;
     }
 
+    /**
+     * The watched progress in milliseconds, never below 0 and, when length is positive, never
+     * above length * 1000.
+     */
     public long getWatchedLength() {
-        return watchedLength;
+        return clampWatchedLength(watchedLength, length);
     }
 
     public boolean getIsCollected() {
@@ -86,8 +97,12 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the watched progress in milliseconds. Negative values are stored as 0, and values
+     * beyond the end of the video are stored as length * 1000 when length is positive.
+     */
     public void setWatchedLength(long watchedLength) {
-        this.watchedLength = watchedLength;
+        this.watchedLength = clampWatchedLength(watchedLength, length);
     }
 
     public void setCollected(boolean collected) {
@@ -102,6 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine values after the superclass's part, in the order the constructor reads them.
+        // The progress is written already bounded by the length, as the getter reports it.
         // The flag comes last and is stored as byte 1 or 0.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
@@ -111,7 +127,7 @@
         dest.writeString(this.url);
         dest.writeString(this.convertUrl);
         dest.writeInt(this.length);
-        dest.writeLong(this.watchedLength);
+        dest.writeLong(getWatchedLength());
         dest.writeByte(this.isCollected ? (byte) 1 : (byte) 0);
     }
 
@@ -124,8 +140,24 @@
         this.url = in.readString();
         this.convertUrl = in.readString();
         this.length = in.readInt();
-        this.watchedLength = in.readLong();
+        // length has just been read, so the progress can be bounded by it right away.
+        this.watchedLength = clampWatchedLength(in.readLong(), this.length);
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.isCollected = in.readByte() != 0;
     }
+
+    /**
+     * Bounds a watched length in milliseconds by a video length in seconds. Negative values become
+     * 0. When the length is positive, values above length * 1000 become length * 1000; otherwise the
+     * length is treated as unknown and the value is kept.
+     */
+    private static long clampWatchedLength(long watchedLength, int length) {
+        if (watchedLength < 0L) {
+            return 0L;
+        }
+        if (length <= 0) {
+            return watchedLength;
+        }
+        return Math.min(watchedLength, length * 1000L);
+    }
 }
